Avatars shown through the circular image view often need a thin coloured ring around the circle so they stand out from busy or same-coloured backgrounds. Today the view can only clip. Screens that want a ring have to wrap it in another view or bake the ring into the image. The ring also cannot follow padding changes the way the circle does.

The view should be able to draw an optional ring of a given width and colour along the edge of its circle. The ring stays inside the circle and is still drawn while no image is set. With no ring configured, nothing looks different.

The view currently rebuilds `outsidePath` on each draw. It is an inverse-filled circle centred in the padded area, whose radius is half the smaller padded side, clamped at zero. The image is drawn into an offscreen layer, and `maskPaint` with DST_OUT erases everything outside the circle before the layer is restored. The only output is the clipped image. The circle's centre and radius exist only as locals inside `updatePath`, so nothing else in the class can reuse the geometry. That gap is what keeps a ring from being added cleanly.

I want a ring drawn after `canvas.restoreToCount(save)`, on the main canvas, so the DST_OUT pass never erases it. It must use exactly the circle the mask used. So `updatePath` will store the centre and radius in fields, `circleCenterX`, `circleCenterY` and `circleRadius`, while it builds the path. The ring then follows padding and size changes automatically, just as the clip does, because both come from the same per-draw computation. Keeping these as fields, along with a second preallocated `borderPaint`, keeps the promise in the header comment that drawing allocates nothing. I will widen that comment to mention the ring and the stored geometry.

Where the ring sits matters. I considered shrinking the image circle by the border width so the ring sits outside the picture. That would change the size of the visible circle whenever a border is set, and it would break the simple rule the comments describe: the largest circle in the padded area. Instead the ring lies inside the circle and covers the outer rim of the image. A stroke is centred on its path, so I draw the circle at `circleRadius - strokeWidth / 2` and the stroke's outer edge lands exactly on the clip edge.

Take a 200×120 view with 10 px padding. The radius is 50 and the centre is (100, 60). Today, with any configuration, only the clipped image appears. With a border width of 4 the stroke is 4 and the path radius is 48, so the ring covers radii 46 to 50. With a border width of 80 a naive stroke would reach inward past the centre. I cap the stroke at the radius, so the stroke is 50, the path radius is 25, and the ring fills the circle from 0 to 50. That is a plain, predictable result instead of an overdrawn mess.

The no-image case needs care. Currently `onDraw` returns early when `getDrawable()` is null or the size is zero, calling only `super.onDraw`. I split that condition. A zero size still returns early, because there is no circle to outline. A missing drawable only skips the layer: `super.onDraw` runs directly and no empty layer is created, which is what the old comment wanted. Then the ring is drawn. An avatar whose image is still loading therefore keeps its outline. With the default width of 0, `drawBorder` returns at once, so views that never set a border render exactly as before. The only extra work is rebuilding the path, which is cheap and allocation-free.

The public surface is `setBorderWidth(float)` and `setBorderColor(int)`, with matching getters. Both setters call `invalidate()` only when the value actually changes. Negative widths are clamped to 0 rather than thrown, which matches how `updatePath` already clamps a negative span to radius 0. The colour goes straight into `borderPaint`, alpha included. `borderPaint` is set to stroke style in the constructor and keeps Paint's default colour, opaque black, so no new import is needed. There is no attribute resource for this view, so I am not adding XML attributes. Callers configure the ring in code. The fields typed as `CircleImageView` elsewhere in the app keep compiling unchanged and can opt in through the setters.

`drawBorder` also guards `circleRadius <= 0`. When padding swallows the view, the radius clamps to 0 and there is nothing sensible to stroke. Without the guard, a zero-width cap would still reach `drawCircle` for no reason. The stroke width is set on each draw from the current radius, because the cap depends on the size at that moment.

The class Javadoc should state that a ring can be drawn and where it sits. The comment at the top of `onDraw` has to change too, because the early return no longer covers a missing image.

A test should pin down several things. With width 0, a view with and without a drawable draws the same pixels as today. With width 4 on the 200×120, 10 px padding case, pixels at radius 47 from (100, 60) take the border colour, while pixels at radius 40 show the image. A width larger than the radius fills the whole circle with the border colour. Pixels outside radius 50 stay transparent or show the background in every case. Setting a negative width reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView to a circle. The normal image is drawn into an offscreen layer, then the area
  * outside the circle is erased from that layer. The circle path is rebuilt on every draw from the
- * current size and padding, so padding changes take effect at once. The paint, path and bounds are
- * kept as fields so that drawing allocates nothing.
+ * current size and padding, so padding changes take effect at once. An optional ring is drawn over
+ * the edge of the circle after the layer is restored. The paints, path, bounds and circle geometry
+ * are kept as fields so that drawing allocates nothing.
  */
 package com.jalrorix.commonlib.view;
 
@@ -20,6 +21,7 @@
 /**
  * ImageView that shows its image inside the largest circle centred in the view; the corners
  * outside the circle are cleared (anti-aliased). Without a scaleType in XML it crops to fill.
+ * A ring of a chosen width and colour can be drawn along the inner edge of the circle.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -28,6 +30,11 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outsidePath = new Path();
     private final RectF bounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -43,6 +50,36 @@
             setScaleType(ScaleType.CENTER_CROP);
         }
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. The ring lies inside
+     * the circle and covers the outer rim of the image; 0 (the default) draws no ring. Negative
+     * values are treated as 0.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring, including its alpha. The default is opaque black. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private void updatePath(int w, int h) {
@@ -55,28 +92,50 @@
         // padding leaves 180×100, so the radius is 50. Padding larger than the view gives a
         // negative span, which is clamped to radius 0.
         float radius = Math.max(0f, Math.min(right - left, bottom - top) / 2f);
-        outsidePath.addCircle((left + right) / 2f, (top + bottom) / 2f, radius, Path.Direction.CW);
+        circleCenterX = (left + right) / 2f;
+        circleCenterY = (top + bottom) / 2f;
+        circleRadius = radius;
+        outsidePath.addCircle(circleCenterX, circleCenterY, radius, Path.Direction.CW);
         outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no image or no size there is nothing to clip, and no empty layer is created.
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        // With no size there is nothing to clip or outline.
+        if (getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
         updatePath(getWidth(), getHeight());
-        bounds.set(0, 0, getWidth(), getHeight());
-        // The mask must erase only the image's pixels, not whatever lies under the view, so the
-        // image is drawn into its own layer first. The two-argument saveLayer exists only from
-        // Lollipop, so older versions use the overload with flags.
-        int save = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? canvas.saveLayer(bounds, null)
-                : canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
-        // The inverse circle covers everything outside the circle; DST_OUT clears it.
-        canvas.drawPath(outsidePath, maskPaint);
-        canvas.restoreToCount(save);
+        // With no image there is nothing to clip, and no empty layer is created; the ring is still
+        // drawn so a placeholder keeps its outline while an image loads.
+        if (getDrawable() == null) {
+            super.onDraw(canvas);
+        } else {
+            bounds.set(0, 0, getWidth(), getHeight());
+            // The mask must erase only the image's pixels, not whatever lies under the view, so
+            // the image is drawn into its own layer first. The two-argument saveLayer exists only
+            // from Lollipop, so older versions use the overload with flags.
+            int save = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? canvas.saveLayer(bounds, null)
+                    : canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            // The inverse circle covers everything outside the circle; DST_OUT clears it.
+            canvas.drawPath(outsidePath, maskPaint);
+            canvas.restoreToCount(save);
+        }
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || circleRadius <= 0f) {
+            return;
+        }
+        // A stroke is centred on its path, so the ring's path is pulled in by half the stroke to
+        // keep the ring inside the circle. A ring wider than the radius is capped at the radius,
+        // which fills the whole circle.
+        float strokeWidth = Math.min(borderWidth, circleRadius);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - strokeWidth / 2f, borderPaint);
     }
 }
